The tests tick knowledge points only after opening a chapter. Nothing checks the other path a user takes: ticking a whole chapter on the top level without opening it. That path should offer all of the chapter's points for confirmation and start the paper with their ids, which is how most users build a chapter-wide paper. It needs a case of its own.

The tests reach the paper in two ways today. `tick` opens a chapter with `performItemClick` and then ticks every checkbox on the point level. `aLeafUntickedInATickedChapterStaysUnticked` ticks chapter 1's row on the top level with an inline `getView(1, ...)...setChecked(true)`. That test then opens the chapter and unticks a point, so it only proves that an explicit untick wins. Nothing asserts the plain case: a chapter ticked on the top level and never opened should count as ticking all of its points. If the tick stopped reaching the children, the first test would still pass. The first test ticks leaves directly, though the untick test would fail, since its remaining point is ticked only through the chapter row.

I want a case that follows the full user flow for that path. It ticks row 1, has the settings dialog add one choice question, and confirms. From the first test I already know the expected results for chapter 1. The confirmation list has 2 entries, entry 1 is "解一元一次方程", the intent carries "721,722," in `selectKnows`, and untouched difficulty boxes give "中". These values hold only if a row tick propagates the same way as ticking both leaves. That propagation is exactly what the case pins down. Today, ticking row 1 without opening it has no expectation at all. With the new case it must produce "721,722,", the same string as opening the chapter and ticking both points.

I could call `activity.show_selectKnow()` directly, as the untick test does. Going through `settings()`, `xuan_jia` and `dialog_ok` covers the real route a user takes instead, and it lets me assert the started intent rather than only the list. I don't assert the question count under its intent key, because the first test only shows `jie` as a key. The new case sticks to `selectKnows`, `diff` and `isFinishing`.

The chapter tick probably takes effect on the children when the row is bound. The untick test rebinds row 1 with `getView(1, null, list)` before gathering for that reason, so the new case does the same, with the same comment. That makes the case depend on the binding behaviour the other test already relies on, not on anything new.

The row tick now appears in two tests, so I'm pulling it into a small `tickRow(int chapter)` helper next to `tick`. It ticks the checkbox of the given top-level row without opening it. The untick test switches to the helper. Its behaviour stays exactly the same, since the helper runs the very line it had inline. The new test sits just before that one, so the two row-tick cases read together.

@@ -70,6 +70,11 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox)).setChecked(true);
 		}
+	}
+
+	/** Ticks a chapter's own row on the top level without opening it. */
+	private void tickRow(int chapter) {
+		((CheckBox) list.getAdapter().getView(chapter, null, list).findViewById(R.id.checkbox)).setChecked(true);
 	}
 
 	private Dialog settings() {
@@ -145,8 +150,31 @@
 	}
 
 	@Test
+	public void aTickedChapterRowBringsAllItsPoints() {
+		// Chapter 1 is ticked on the top level and never opened, so all of its points count as
+		// ticked.
+		tickRow(1);
+		// Binds the chapter row again, as the list would when it is redrawn, before the points are
+		// gathered.
+		list.getAdapter().getView(1, null, list);
+		Dialog d = settings();
+		d.findViewById(R.id.xuan_jia).performClick();
+		d.findViewById(R.id.dialog_ok).performClick();
+		AlertDialog points = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, points.getListView().getAdapter().getCount());
+		assertEquals("解一元一次方程", points.getListView().getAdapter().getItem(1));
+		points.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent start = shadowOf(activity).getNextStartedActivity();
+		// The same ids as when both points are ticked inside the opened chapter.
+		assertEquals("721,722,", start.getStringExtra("selectKnows"));
+		assertEquals("中", start.getStringExtra("diff"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aLeafUntickedInATickedChapterStaysUnticked() {
-		((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox)).setChecked(true);
+		tickRow(1);
 		list.performItemClick(null, 1, 0);
 		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox)).setChecked(false);
 		activity.onBackPressed();
